When a package activation ends in an error, for example because the connection drops, the ViewModel keeps nothing of what it sent. To try again, the screen has to gather all eight values and start a new request itself. Let the screen repeat the last activation with exactly the same values, and let it observe whether a repeat is currently possible. A repeat should be offered only after an error. It should not be offered while that activation is still running, or once the server has answered it, whether it accepted or refused the order. Existing calls must keep working as they do.

Today requestValidation takes eight arguments, launches a coroutine in viewModelScope and passes them straight to requestActivePackage. Once the result has been handled, the arguments are gone. The ViewModel holds title, description and orderSuccess, which describe how the attempt ended, but nothing that describes what was attempted. A screen that wants to offer "try again" must therefore rebuild the whole argument list and hope that it matches the first one.

The second gap is that the screen cannot easily tell whether trying again makes sense. orderSuccess is false both for a ValidationResult.Error and for a ValidationResult.Success whose isValid is false. These are different situations. In the first, the call failed. In the second, the server answered and did not accept the order, so repeating the identical order will probably give the same refusal. The distinction exists inside the when over ValidationResult, but it is lost once both branches have written a plain Boolean.

Both gaps belong in this ViewModel, because it is the only place that sees the arguments and the kind of result together. I keep the arguments of the latest activation in a private field, lastRequest, and publish a LiveData, canRetry, next to orderSuccess. A new method, retryLastRequest, sends the stored values again. It returns a Boolean, so a caller that asks at the wrong moment learns that nothing was sent.

For storage I add a small private class, ActivationRequest, with the same eight fields. Eight separate nullable fields would allow a half-updated mixture of two requests, whereas one object is replaced as a whole. I take a copy of identityDocuments with toList(), because a caller could pass a list that it changes later, and a retry must send what the first attempt sent.

requestValidation keeps its name, parameters and return type. ChangePackageStatusActivity calls it, and that call must compile and behave as it does now. Its body only builds an ActivationRequest and hands it to a private submit function, which contains the coroutine and the existing when. retryLastRequest uses the same submit function, so a retry goes through the same result handling as a first attempt, including the writes to title, description and orderSuccess and the call to logEvents.

The consequence for analytics is that logEvents runs once for each attempt. That is already the case when a screen calls requestValidation twice, so a retry through the new method reports in the same way. I do not add an attempt number or a retry marker to the events, because that would change the data sent out, which this feature does not need.

Take a request with serviceId "S1" and packageName "P1" whose API call throws because the connection is lost. Under the present lines the Error branch writes title and description, sets orderSuccess to false and calls logEvents, and "S1" and "P1" are no longer held here. Under the new lines the same writes happen, canRetry also becomes true, and retryLastRequest() returns true and sends "S1" and "P1" again with the other six values unchanged.

Now take the same request when the server answers with a responseCode of "1". The result is a Success with isValid false, so orderSuccess is false both now and afterwards. The new part is that canRetry is false and lastRequest is cleared, so retryLastRequest() returns false and sends nothing. With a responseCode of "0", orderSuccess becomes true and the retry state is the same, which also means that a completed order cannot be repeated through this method.

Overlapping calls need care, because requestValidation does not prevent them and its comment says that results are written in the order in which the requests finish. Suppose that request A is running, request B starts, and then A fails. If A's failure set canRetry to true, a retry would resend B while B is still running. I therefore let a result change the retry state only if its request is the same object as lastRequest. The comparison uses reference identity, because two calls may carry equal values and still be separate attempts.

One effect of that rule is that canRetry always describes the latest started activation, while title, description and orderSuccess describe the latest finished one. If B fails first and A succeeds afterwards, orderSuccess is true while canRetry is still true for B. That is accurate, since B can indeed be repeated, but it can surprise a reader, so the comment on canRetry says which request it refers to.

Threading stays as it is for existing callers. Writing LiveData through value requires the main thread, and requestValidation currently does all of its writes inside viewModelScope.launch. I keep the assignment to lastRequest and the reset of canRetry inside that coroutine too, so requestValidation gains no new main-thread requirement. When retryLastRequest is called from a click handler on the main thread, the coroutine normally runs at once up to its first suspension. canRetry is then already false before a second tap is handled.

Within each branch I update canRetry before orderSuccess. An observer of orderSuccess can then read canRetry.value and get the state that belongs to the same result. It also comes before logEvents, so an exception thrown there does not leave the retry state out of date. If the ViewModel is cleared during a request, the coroutine is cancelled and neither field is written afterwards.

There is one risk that I accept and do not hide. An Error does not prove that the server never received the order, because a connection can be lost after the request has arrived. The same risk exists today whenever a screen sends the request again. For that reason the retry stays an explicit call, and I do not add an automatic loop. Whether the server recognises a duplicate order still has to be checked separately.

Tests should pin down the four outcomes: an API error and a thrown exception both make canRetry true, while an accepted and a refused answer both leave it false. A retry after an error should send eight values equal to the first ones, even if the caller's document list has changed in the meantime. retryLastRequest should return false before any request and while the latest one is running. A last test should start A and B, let A fail first, and check that canRetry stays false until B fails.

@@ -2,7 +2,8 @@
  * Sends a package activation request to the ecommerce API and exposes the outcome as LiveData for
  * the screen to observe. requestValidation runs requestActivePackage in viewModelScope, which
  * turns the API result or a thrown exception into a ValidationResult. It then writes title,
- * description and orderSuccess, and calls logEvents. The analytics events read orderSuccess
+ * description, canRetry and orderSuccess, and calls logEvents. A request that ended in an Error
+ * is kept, and retryLastRequest sends it again unchanged. The analytics events read orderSuccess
  * together with fields the screen sets beforehand, so packageType, the line fields and both
  * lateinit packages must be assigned before a request completes. Separately, init mirrors the
  * application-wide maintenance LiveData into maintenanceStatus and maintenanceData.
@@ -49,6 +50,12 @@
      */
     val orderSuccess = MutableLiveData(false)
     /**
+     * True when the most recently started request ended in an Error and can be sent again with
+     * retryLastRequest. It is false while that request runs and after the server has answered it,
+     * whether the order was accepted or refused.
+     */
+    val canRetry = MutableLiveData(false)
+    /**
      * Both lateinit packages are read only by the logging methods, for the package names they
      * send.
      */
@@ -85,6 +92,12 @@
      */
     val maintenanceData = MutableLiveData(Maintenance())
 
+    /**
+     * The most recently started request; null before the first one and once the server has
+     * answered it.
+     */
+    private var lastRequest: ActivationRequest? = null
+
     init {
 
 
@@ -104,6 +117,21 @@
         data class Success(val isValid: Boolean, val title: String, val desc: String) : ValidationResult()
         data class Error(val errorMessage: String, val title: String, val desc: String) : ValidationResult()
     }
+
+    /**
+     * The values of one activation, kept together so that a retry sends exactly what the first
+     * attempt sent.
+     */
+    private class ActivationRequest(
+        val serviceId: String,
+        val packageName: String,
+        val externalId: String,
+        val accessType: String,
+        val addressId: String,
+        val mobileBroadband: String,
+        val contact: String,
+        val identityDocuments: List<String>
+    )
 
 
     /**
@@ -169,7 +197,8 @@
 
     /**
      * Each call starts its own coroutine; overlapping calls write the LiveData fields in the order
-     * their requests finish.
+     * their requests finish. canRetry is the exception: it follows only the request that was
+     * started last.
      */
     fun requestValidation(
         serviceId: String,
@@ -181,13 +210,74 @@
         contact: String,
         identityDocuments: List<String>
     ) {
+        submit(
+            ActivationRequest(
+                serviceId = serviceId,
+                packageName = packageName,
+                externalId = externalId,
+                accessType = accessType,
+                addressId = addressId,
+                mobileBroadband = mobileBroadband,
+                contact = contact,
+                // Copied, so that a list the caller changes later does not alter a retry.
+                identityDocuments = identityDocuments.toList()
+            )
+        )
+    }
+
+    /**
+     * Sends the last request again with the same values and handles its result like that of a
+     * first attempt, including the events. Returns false, and sends nothing, when canRetry is not
+     * true. Call it on the main thread.
+     */
+    fun retryLastRequest(): Boolean {
+        val request = lastRequest
+        if (request == null || canRetry.value != true) {
+            return false
+        }
+        submit(request)
+        return true
+    }
+
+    /**
+     * Records whether a finished request may be sent again. The values are dropped once they are
+     * no longer needed for a retry.
+     */
+    private fun updateRetryState(request: ActivationRequest, retryable: Boolean) {
+        // A newer request may still be running, so the result of an older one must not offer a
+        // retry. Identity is compared because separate requests can carry equal values.
+        if (request !== lastRequest) return
+        if (!retryable) lastRequest = null
+        canRetry.value = retryable
+    }
+
+    /**
+     * Runs one attempt, first or repeated, and publishes its result.
+     */
+    private fun submit(request: ActivationRequest) {
         // viewModelScope is cancelled when the ViewModel is cleared, so no LiveData writes or
         // events happen after that.
         viewModelScope.launch {
-            when (val result = requestActivePackage(serviceId, packageName, externalId, accessType, addressId, mobileBroadband, contact, identityDocuments)) {
+            lastRequest = request
+            canRetry.value = false
+            when (
+                val result = requestActivePackage(
+                    request.serviceId,
+                    request.packageName,
+                    request.externalId,
+                    request.accessType,
+                    request.addressId,
+                    request.mobileBroadband,
+                    request.contact,
+                    request.identityDocuments
+                )
+            ) {
                 is ValidationResult.Success -> {
                     title.value = result.title
                     description.value = result.desc
+                    // The server has answered, so the same order is not offered again, even if it
+                    // was refused.
+                    updateRetryState(request, retryable = false)
                     // orderSuccess is written before logEvents because every event derives its
                     // status from it.
                     orderSuccess.value = result.isValid
@@ -197,6 +287,9 @@
                     result.errorMessage
                     title.value = result.title
                     description.value = result.desc
+                    // Written before orderSuccess, so that its observers can already read
+                    // canRetry.
+                    updateRetryState(request, retryable = true)
                     // Any Error counts as a failed order for the events that follow.
                     orderSuccess.value = false
                     logEvents()
